PositionInterpolator blends longitude as a plain number. When the two bracketing position samples sit on either side of the 180th meridian, the result sweeps back across the whole globe. For example, samples at 179.0 and -179.0 give 0.0 at the midpoint instead of 180.0. Any flight that crosses the date line gets a position thousands of kilometres off for every GPS time between those two samples.

Longitude should be blended the short way round, with the result kept within -180 to 180 degrees. Samples that are not more than half a turn apart must give exactly the values they give today.

Once interpolate has turned the GPS time into a log timestamp `key`, it takes the floor and ceiling entries of `sortedPositions` around that key. It computes a fraction `t_pos`, which is zero when both entries share a timestamp and otherwise is the key's share of the distance between the two timestamps. Latitude, longitude and altitude are then each blended the same way, as `before + t_pos * (after - before)`. For latitude and altitude that is right. Latitude never wraps and altitude is a plain length. Longitude is an angle on a circle, and the straight subtraction `after.getLon() - before.getLon()` is wrong whenever the two values are more than 180 degrees apart.

A concrete case shows it. Take samples at timestamps 100 and 200 with longitudes 179.0 and -179.0, and key 150. Then `t_pos` is 0.5, the difference is -358.0, and the blended longitude is 179.0 + 0.5 × -358.0 = 0.0. The aircraft really moved two degrees east across the date line, but the interpolated track puts it on the prime meridian. Every key between the two samples lands somewhere along that false sweep. The same happens near -180/180 written two ways: samples at -180.0 and 180.0 describe one meridian, yet the current blend passes through every longitude in between.

The fix stays inside the longitude term of the blend. I want a small private helper that takes the two longitudes and the fraction. It returns the plain linear blend when the difference is at most 180 degrees in magnitude. Otherwise it reduces the difference to the shorter arc and wraps the result back into [-180, 180]. Latitude and altitude keep their existing expressions, and the way `t_pos` is chosen stays as it is.

I considered normalising every longitude into range as positions are read into `sortedPositions` in the constructor, then always wrapping the blend. That would change results for inputs that work today, for example a log that stores 180.0 where a half-open range would turn it into -180.0. It would also put a second concern into the constructor. Keeping the decision at the blend means that any pair less than or equal to half a turn apart goes through exactly the expression it uses now, `from + t * (to - from)`, with the same operations in the same order. Those results are bit-for-bit what they are now. Only pairs that straddle the antimeridian behave differently, and those are exactly the broken ones.

For reducing the difference, `Math.IEEEremainder(delta, 360.0)` does the work in one call. It subtracts the nearest whole multiple of 360, which leaves a value in [-180, 180]. For -358.0 it gives 2.0, for 358.0 it gives -2.0, and for 360.0 it gives 0.0. It also copes with differences beyond one turn, which a single if/else adding or subtracting 360 would not. After blending with the short difference, the raw value can fall just outside the range, such as 180.5. A second helper brings it back with the same remainder call, and returns the value untouched when it already lies within [-180, 180]. So a blend that lands exactly on 180.0 stays 180.0 and is not flipped to -180.0.

The two magic numbers become named constants `FULL_TURN` and `HALF_TURN` next to the existing maps. The wrapping code then reads as intent rather than arithmetic. The class header comment gains a sentence on the short-arc behaviour. The javadoc of interpolate says where the returned longitude lies. The worked example above the blend gets a longitude case beside its latitude case, so the comment stays true and documents the new rule.

Under the new code the first example gives: difference -358.0, short difference 2.0, 179.0 + 0.5 × 2.0 = 180.0. That is within range, so 180.0 is returned. At a key of 175 the fraction is 0.75, and the raw blend 179.0 + 1.5 = 180.5 wraps to -179.5, which is where the aircraft really is. For the -180.0/180.0 pair, the short difference is 0.0 and every key gives -180.0 instead of sweeping through the globe. For an ordinary pair such as 30.0 and 31.0 at fraction 0.5, the difference is 1.0, the plain branch is taken, and the result is 30.5 as before.

There are some edge cases to check. When `t_pos` is zero because both entries share a timestamp, the plain branch returns `before.getLon()` unchanged. The wrapped branch also returns `from + 0` unless `from` is itself out of range, and then it gets wrapped. That only happens for a pair more than half a turn apart, which today is already wrong. A difference of exactly 180 degrees is ambiguous, since both ways round are equally long. The `<=` comparison keeps it on the plain branch, so today's result stands. NaN longitudes fail the comparison and pass through the remainder as NaN, which is what the current expression yields as well. Infinite inputs become NaN on the wrapped path where they were infinite or NaN before. I accept that, because such a position is meaningless either way.

The public surface does not move. The constructor signature, interpolate's signature, and its null returns for out-of-range GPS times, a mapped key of zero or a missing bracketing position all stay exactly as they are. Nothing outside the class needs to change. The helpers are private and static, so callers see only corrected longitudes for date-line crossings. Location probably returns longitude as a double from `getLon()`, as the existing arithmetic already treats it numerically. Passing it to a double parameter is therefore fine.

A test should pin down the date-line pair at 179.0 and -179.0 with keys at the midpoint and three quarters of the way, expecting 180.0 and -179.5. It should include the -180.0/180.0 pair staying at -180.0. It should include an ordinary pair such as 10.0 and 12.0 whose results match the old linear blend exactly. A case with a difference of exactly 180 degrees should confirm the plain blend is kept. A case with equal timestamps should confirm the before-sample is returned unchanged.

Latitude checks on the same fixtures should also be left in place. They prove that the latitude and altitude terms are unaffected and that `t_pos` is computed exactly as before.

@@ -3,7 +3,8 @@
  * TimeDelta and NavPosition record lists, indexes positions by log timestamp, and maps GPS times
  * to log timestamps. interpolate first converts the GPS time to a log timestamp and then blends
  * the two positions that bracket it. The lookup mirrors AngularVelocityInterpolator step for step,
- * without any scaling.
+ * without any scaling. Longitude is blended along the shorter arc, so a track that crosses the
+ * 180th meridian stays near it instead of sweeping back across the globe.
  */
 package aero.geoscan.gcs.logparser.processing;
 
@@ -24,6 +25,12 @@
      */
     private TreeMap<Long, Location> sortedPositions = new TreeMap<>();
     private TreeMap<Long, Long> sortedGpsTimes = new TreeMap<>();
+
+    /**
+     * Width of the longitude circle and the largest plain step between two longitudes, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
 
     public PositionInterpolator(final Map<DescriptorRecord, List<DescribedRecord>> records) {
         List<DescribedRecord> timeDeltas = null;
@@ -74,7 +81,8 @@
 
     /**
      * Returns null outside the TimeDelta range, for a mapped timestamp of zero, or when there is
-     * no position on both sides.
+     * no position on both sides. When the two bracketing longitudes are more than 180 degrees
+     * apart, the blend takes the shorter way round and the longitude lies within [-180, 180].
      */
     public Location interpolate(final long gpsTime) {
         long key = 0;
@@ -98,15 +106,42 @@
             return null;
 
         // With samples at 100 and 200, lat 10.0 and 12.0, and key 150, t_pos is 0.5 and the
-        // latitude is 11.0; altitude is blended the same way in double.
+        // latitude is 11.0; altitude is blended the same way in double. Longitudes 179.0 and
+        // -179.0 at the same key give 180.0, not 0.0, because they are blended the short way.
         final double t_pos = afterEntry.getKey().equals(beforeEntry.getKey()) ? 0
                 : ((double)(key - beforeEntry.getKey()))/(afterEntry.getKey() - beforeEntry.getKey());
 
         final Location gcsPosition = new Location(
                     before.getLat() + t_pos * (after.getLat() - before.getLat()),
-                    before.getLon() + t_pos * (after.getLon() - before.getLon()),
+                    blendLongitude(before.getLon(), after.getLon(), t_pos),
                     before.getAltitude() + t_pos * (after.getAltitude() - before.getAltitude())
        );
         return gcsPosition;
     }
+
+    /**
+     * Blends two longitudes in degrees. Pairs no more than half a turn apart get the plain linear
+     * blend. Wider pairs are blended across the 180th meridian, the shorter way, and the result is
+     * wrapped back into [-180, 180].
+     */
+    private static double blendLongitude(final double from, final double to, final double t) {
+        final double delta = to - from;
+        if (Math.abs(delta) <= HALF_TURN) {
+            return from + t * delta;
+        }
+        // IEEEremainder subtracts the nearest whole turn, leaving a step within [-180, 180].
+        final double shortDelta = Math.IEEEremainder(delta, FULL_TURN);
+        return wrapLongitude(from + t * shortDelta);
+    }
+
+    /**
+     * Brings a longitude in degrees into [-180, 180]; values already in range are returned as is,
+     * so 180.0 stays 180.0.
+     */
+    private static double wrapLongitude(final double lon) {
+        if (lon >= -HALF_TURN && lon <= HALF_TURN) {
+            return lon;
+        }
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
 }
